Replaying one of the four stored composable calls always tells the called composable to recompose, even when its arguments are the same as last time. That is right when the replay answers an invalidation, but wasteful when an instance is handed to another composable as ordinary content, because the called composable never gets to skip. Let whoever builds an instance, for any of the four calls, choose that the replay may be skipped when nothing has changed. Code that does not choose must keep today's forced replay, and an argument recorded as changed must never be skipped by mistake.

The flags for every replay come from one expression in `invoke`, `updateChangedFlags(changed or 1)`. Bit 0 of a Compose changed value is the force bit, and a composable that receives it runs its body without checking whether its arguments differ. Because the expression sets that bit unconditionally, all four calls behind `classId` are forced every time, and nothing passed to a constructor can alter that.

Forcing is correct for one of the two ways a `(Composer, Int) -> Unit` object can be used. When the runtime replays a call because its recompose scope was invalidated, the arguments are by definition the same as before, so a callee free to skip would skip and the state change that caused the invalidation would be lost. The force bit exists for that situation, so it has to remain the default.

The other use is passing the object as content that a parent invokes while it recomposes itself. There the callee is perfectly able to compare its arguments and stop early, and the force bit takes that chance away. A text input or a list of room members is probably not cheap to compose, so the wasted work matters. The object cannot tell the two uses apart from inside `invoke`, so the choice has to come from whoever constructs it.

I considered deriving the choice from the `changedFlags` argument, which `invoke` currently ignores. That argument describes the state of the lambda itself as its caller sees it, not the state of the stored arguments, so it is the wrong source for the callee's flags. It would also change the result for existing code without anyone asking for it. I leave it unused and keep the comment that says so.

A trailing Boolean would be the shortest option, but the constructors already take two Booleans each, and a bare `false` after an `Int` says little at the call site. A nested enum, `ReplayMode`, with the entries `FORCED` and `SKIPPABLE`, names the two behaviours and gives me a place to document when each one is safe. The parameter goes last in every constructor with `ReplayMode.FORCED` as its default, so Kotlin code that passes seven arguments still compiles and still gets a forced replay.

The next question is which flags a skippable replay should send. The tempting answer is `updateChangedFlags(changed)`, which simply drops the `or 1`. That is wrong, because `updateChangedFlags` rewrites a slot that says "different" into one that says "same". This is harmless when the force bit is also set, since the callee runs anyway. Without the force bit, the callee would be told that a new argument is unchanged and could keep showing the old one.

So the skippable branch passes the stored value as it was recorded and only clears bit 0, using `changed and 1.inv()`. Each slot then means what the constructor's caller said: an uncertain slot makes the callee compare the argument, a "same" or "static" slot lets it skip, and a "different" slot makes it run. Clearing the bit also matters when the caller recorded a value that already contains it, because otherwise such an instance would stay forced in spite of the mode.

Take a stored `changed` of 6, which marks the first argument as static. Today the replay sends 7, and in `FORCED` mode it still does. In `SKIPPABLE` mode it sends 6, so the callee can skip if its remaining arguments are unchanged too. A stored 7 gives 7 when forced and 6 when skippable.

A stored 4 shows why the two branches cannot share the helper call. It marks the first argument as different. The present code turns it into 5 and `updateChangedFlags` turns that into 3, which is "same" plus the force bit, so the callee runs. In `SKIPPABLE` mode the replay sends 4, and the callee runs because the argument is marked as different. Sending 4 through `updateChangedFlags` would give 2, which permits a skip. The cost of my choice is that an instance recorded with 4 runs on every replay, so a caller who wants comparison should record 0 for that argument, and the enum's documentation says so.

The mode itself is stored in its own property instead of being packed into `changed`. The bits of `changed` belong to the Compose calling convention, and a private marker bit there could collide with an argument slot. The `when` over `classId` needs no change, because every branch already receives the flags through the local `updateChangedFlags`. I move the computation into a private function, `replayFlags`, so that the rule for each mode sits next to the reason for it and `invoke` stays a plain dispatch.

There are two limits to be clear about. A `SKIPPABLE` instance must not be registered as the block that answers an invalidation, for the reason given above, and the documentation warns about it. Also, a default parameter keeps Kotlin sources compatible but changes the JVM constructor signature, so callers have to be recompiled. The class is probably built together with everything that constructs it, so I do not think `@JvmOverloads` is worth adding, but any Java or reflective use still has to be checked.

Tests should pin down the flags that reach the callee. With no mode given, a stored 6 must arrive as 7 and a stored 4 as 3, which protects the existing behaviour. With `SKIPPABLE`, 6 must stay 6, 7 must become 6, 4 must stay 4 and 0 must stay 0. At least one case per constructor is worthwhile, because each of them assigns the mode separately. A composition test that swaps in a new instance with a different argument, recorded as 4, would confirm that the new value is shown.

@@ -42,6 +42,33 @@
      */
     private val content: Any?
     private val changed: Int
+    /**
+     * Decides which flags the replayed call receives. It applies to every classId alike.
+     */
+    private val replayMode: ReplayMode
+
+    /**
+     * Says whether the replayed composable may skip its body.
+     */
+    enum class ReplayMode {
+        /**
+         * The replayed call always recomposes. This is required when the instance answers the
+         * invalidation of a recompose scope: the arguments are the same as before in that case, so
+         * a call that is free to skip would lose the update.
+         */
+        FORCED,
+
+        /**
+         * The replayed call may skip when its arguments have not changed. This suits an instance
+         * that is handed to another composable as content, and must not be used to answer an
+         * invalidation.
+         *
+         * The call trusts the changed value given to the constructor: an argument recorded as
+         * different recomposes on every replay, and one recorded as 0 is compared by the call
+         * itself.
+         */
+        SKIPPABLE,
+    }
 
     constructor(
         mode: MessageComposerMode,
@@ -51,8 +78,10 @@
         showTextFormatting: Boolean,
         content: ComposableLambdaImpl,
         changed: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) {
         classId = 0
+        this.replayMode = replayMode
         this.data = mode
         this.section = onResetComposerMode
         this.function = placeholder
@@ -70,8 +99,10 @@
         canInviteInThisRoom: Boolean,
         onOpenDM: Function1<*, Unit>,
         changed: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) {
         classId = 1
+        this.replayMode = replayMode
         this.data = data
         this.flag = canInvite
         this.section = selectedSection
@@ -89,8 +120,10 @@
         onResetState: () -> Unit,
         modifier: Modifier,
         changed: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) {
         classId = 2
+        this.replayMode = replayMode
         this.data = listData
         this.flag = isLoading
         this.flag1 = displayNoResultsMessage
@@ -112,8 +145,10 @@
         function2: () -> Unit,
         modifier: Modifier,
         changed: Int,
+        replayMode: ReplayMode = ReplayMode.FORCED,
     ) {
         classId = 3
+        this.replayMode = replayMode
         this.flag = event
         this.flag1 = enable
         this.section = function
@@ -123,11 +158,23 @@
         this.changed = changed
     }
 
+    /**
+     * Returns the changed flags for the replayed call, built from the stored changed value
+     * according to replayMode.
+     */
+    private fun replayFlags(): Int = when (replayMode) {
+        // Bit 0 is ORed into the stored changed value before updateChangedFlags, so the replayed
+        // call is told to recompose. Example: a stored 6 becomes 7.
+        ReplayMode.FORCED -> updateChangedFlags(changed or 1)
+        // updateChangedFlags is left out on purpose: it rewrites "different" as "same", and without
+        // bit 0 the call could then skip a new argument. Bit 0 is cleared in case the stored value
+        // already has it. Example: a stored 7 becomes 6, and a stored 4 stays 4.
+        ReplayMode.SKIPPABLE -> changed and 1.inv()
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Bit 0 is ORed into the stored changed value before updateChangedFlags, so the replayed
-        // call is told to recompose; the changedFlags argument is not used. Example: a stored 6
-        // becomes 7.
-        val updateChangedFlags = updateChangedFlags(changed or 1)
+        // The changedFlags argument is not used; it describes this lambda, not the stored arguments.
+        val updateChangedFlags = replayFlags()
         when (classId) {
             0 -> Jsoup.TextInputBox(
                 data as MessageComposerMode,
